The pull-to-refresh header in the list jumps instead of moving. When the finger lifts short of the refresh threshold, the header vanishes in a single frame. When it lifts past the threshold, the header snaps to the refresh height. When a screen signals that its refresh has finished, the header disappears at once. These jumps look broken, especially on the screens that refresh from a server and then close the header.

The header should ease to its resting height in every case. A finger that touches a header that is still settling should take it over where it is. Nothing else about refreshing, loading more or the labels should change.

Today every height change of the header goes through `setHeaderHeight`. That method builds a fresh `FrameLayout.LayoutParams` with the clamped height, and the list lays itself out again on the next frame. During a drag this is what we want, because each `ACTION_MOVE` moves the header by a damped step and the finger makes the motion look continuous. The same call is also used for the three resting transitions. The default branch of `onTouchEvent`, which covers `ACTION_UP` and `ACTION_CANCEL`, calls `setHeaderHeight(mRefreshHeight)` when the release is past the threshold and `setHeaderHeight(0)` otherwise. `stopRefresh` also calls `setHeaderHeight(0)`. In all three cases the header covers its whole distance in one layout pass, so it jumps.

Here is a concrete case. Say 60dp comes to 180px on the device, so `mRefreshHeight` is 180. A user drags the header to 270px and lets go. The height is above 180, so `mRefreshing` becomes true and the header jumps from 270 to 180 in one frame, showing "正在刷新...". Later the screen calls `stopRefresh`, and the header goes from 180 to 0 in one frame, pulling the first row up with it. A weaker pull that ends at 120px is below the threshold, so the header drops from 120 to 0 the instant the finger lifts.

The fix is to give the header a way to travel to a target height over a short animation. The release branch and `stopRefresh` should use it. The drag keeps calling `setHeaderHeight` directly, since it must follow the finger exactly. I will write a private `animateHeaderHeight(int target)`. It reads the current height from the header's layout params, clamped at 0 as before. It starts an `android.animation.ValueAnimator.ofInt(start, target)` with a `DecelerateInterpolator`, and the update listener feeds each value into `setHeaderHeight`. Both classes are part of the platform, so the only new dependencies are two imports.

I also considered a `Scroller` driven from `computeScroll`, which is the more traditional way list views animate. The header here is not scrolled, though. It is resized through its layout params inside its `FrameLayout` wrapper. A `Scroller` would mean overriding `computeScroll` and calling `invalidate` by hand just to feed the same `setHeaderHeight` calls. A `ValueAnimator` does that pacing for me, and it is easy to cancel or end, which the touch handling needs.

The length of the animation should depend on how far the header has to go, or a 10px settle would drag on as long as a full collapse. I will take 150ms as a floor, add 250ms for every `mRefreshHeight` of distance, and cap the total at 400ms. With 180px as the refresh height, the release at 270px now animates 270 to 180 over 150 + 90·250/180 = 275ms. The following `stopRefresh` animates 180 to 0 over 150 + 250 = 400ms, which is exactly the cap. The weak pull at 120px eases to 0 over 150 + 166 = 316ms. When the start already equals the target, nothing needs to move. In that case I set the height directly and start no animator, so a `stopRefresh` on a closed header stays a no-op.

Because `setHeaderHeight` now runs on every animation frame, allocating new layout params each time is wasteful. I will change it to take the header's existing params, set their `height`, and hand the same object back to `setLayoutParams`. That still requests a layout, and the clamp at 0 is kept. The header's params are the `FrameLayout.LayoutParams` created when the text view was added to its frame, so the `MATCH_PARENT` width is kept.

The harder part is how a running animation interacts with new touches. Only one animation should exist at a time. `animateHeaderHeight` therefore drops any running animator before it starts, so the newest target always wins. One case matters a lot. A screen may call `stopRefresh` while the header is still easing to the refresh height, which could happen if a refresh finishes quickly. The collapse then starts from whatever height the header has reached, not from a stale value. I will use `cancel` rather than `end` here. `cancel` leaves the height where the last frame put it, and that is exactly the start value the new animation reads.

A finger that lands on a collapsing header should catch it rather than fight it. On `ACTION_DOWN`, when no refresh is running, I cancel the animation. That leaves the header where it is, so the following moves resize it from there. While `mRefreshing` is true I leave the animation alone. The move branch already ignores the header during a refresh, so cancelling would only freeze the header partway to its 60dp hold. The move branch needs a second cancel inside its existing condition. The first line of `onTouchEvent` already notes that touches beginning on a clickable row never deliver `ACTION_DOWN` to the list. In that case the first `ACTION_MOVE` is the earliest point at which the finger can take the header over. The cancel goes just before the damped `setHeaderHeight` call, after `height` is read. Since `cancel` does not jump to the end value, reading the height before or after gives the same number.

When the list scrolls away from the top, `getFirstVisiblePosition() == 0` fails and the move branch leaves a running animation alone. It simply finishes off-screen, which is harmless. If a touch down cancels an animation and the user then lifts without moving, the default branch runs as it always does. It sees the partial height and eases it either to 0 or, if it was above the threshold and no refresh is running, to `mRefreshHeight` while starting a refresh. The threshold test in that branch is unchanged. It still compares the current layout height against `mRefreshHeight` with a strict greater-than, and it still calls `mListener.onRefresh()` immediately rather than after the animation, so screens see the same timing as before.

One more lifecycle case needs handling. If the list is detached while an animation runs, for example because a fragment's view is torn down, the animator would keep a reference and keep running off-screen. I will override `onDetachedFromWindow` to `end` a running animator. `end` pushes the final value through the update listener, so the header is at its resting height if the view is ever attached again. Then the field is cleared before calling the superclass. Here `end` is the right choice rather than `cancel`, because no finger is taking over.

The comments have to follow the code. The release-branch comment currently says a release past the threshold holds the header at 60dp. It will say that the header eases there, and that a short release eases closed. The class comment gains a sentence that the header settles with an animation. New fields and methods get comments in the file's mixed style.

Nothing public changes. `stopRefresh`, `setPullRefreshEnable`, `setPullLoadEnable`, `setRefreshTime`, `setFootText` and the listener interface keep their signatures and meaning. The labels are also untouched, including the one-event lag of the "下拉刷新"/"松开刷新数据" text, and the footer logic is not involved at all. A screen that calls `stopRefresh` and then `setRefreshTime("刚刚")` still gets the same calls, only with a visible collapse instead of a jump.

A test should pin down a few things. After a release at 1.5 times `mRefreshHeight`, the header ends at exactly `mRefreshHeight` and `onRefresh` fired once at release time. After `stopRefresh` the header ends at 0, and an intermediate frame lies strictly between the two heights. A `stopRefresh` during the ease toward the hold height collapses from the partial height without first finishing at `mRefreshHeight`. An `ACTION_DOWN` during a collapse stops the header where it is. Detaching mid-animation leaves the header at the target height. With Robolectric's paused looper, each of these can be stepped frame by frame.

@@ -1,11 +1,13 @@
 package com.evlerio.lkkm.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 
 /**
  * 下拉刷新、点击底部加载更多的 ListView
+ * 松手后或刷新结束时，头部以动画收起或停到刷新高度，而不是瞬间跳变
  */
 public class XListView extends ListView {
 
@@ -40,6 +43,17 @@
      */
     private float mLastY = -1;
     private String mRefreshTime = "";
+    /**
+     * Eases the header between heights after a release and when a refresh stops; null while no
+     * animation is running.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Shortest and longest time a header animation takes; in between, the time grows with the
+     * distance the header has to travel.
+     */
+    private static final int MIN_ANIM_DURATION = 150;
+    private static final int MAX_ANIM_DURATION = 400;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +95,8 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        // Eases the header closed from wherever it is, even if it is still settling at 60dp.
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -108,7 +123,41 @@
 
     private void setHeaderHeight(int height) {
         // Clamped at 0 so that pushing the header up past closed never gives a negative height.
-        mHeaderView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, 0)));
+        // The existing params are reused because this runs on every animation frame.
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        params.height = Math.max(height, 0);
+        mHeaderView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the header to the given height over a short animation, starting from its current
+     * height. A running animation is dropped first, so the newest target always wins.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int start = Math.max(mHeaderView.getLayoutParams().height, 0);
+        if (start == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        // A full 60dp of travel costs MIN + 250ms; short settles stay quick, long ones are capped.
+        int distance = Math.abs(target - start);
+        long duration = Math.min(MAX_ANIM_DURATION, MIN_ANIM_DURATION + distance * 250L / mRefreshHeight);
+        mHeaderAnimator = ValueAnimator.ofInt(start, target);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation where it is, so a finger can take the header over.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     @Override
@@ -118,6 +167,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger landing on a settling header catches it where it is. During a refresh the
+                // header keeps easing to 60dp, since the drag cannot move it then.
+                if (!mRefreshing) cancelHeaderAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -126,6 +178,9 @@
                 // The header moves only at the top of the list, and only when it is already open
                 // or being pulled down, so ordinary scrolls pass through.
                 if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                    // Touches that start on a clickable row bring no ACTION_DOWN, so the first move is
+                    // where the finger takes over a settling header.
+                    cancelHeaderAnimation();
                     // The drag is damped: a 90px finger move grows the header by 50px.
                     setHeaderHeight(height + (int) (deltaY / 1.8f));
                     // The label uses the height from before this move, so it lags the header by
@@ -138,19 +193,31 @@
                 break;
             default:
                 // Covers ACTION_UP and ACTION_CANCEL. A release past the threshold starts a
-                // refresh and holds the header at 60dp until stopRefresh is called.
+                // refresh and eases the header to 60dp, where it stays until stopRefresh is called; a
+                // shorter release eases it closed.
                 mLastY = -1;
                 if (!mRefreshing && mHeaderView.getLayoutParams().height > mRefreshHeight && mListener != null) {
                     mRefreshing = true;
-                    setHeaderHeight(mRefreshHeight);
+                    animateHeaderHeight(mRefreshHeight);
                     mHeaderView.setText("正在刷新...");
                     mListener.onRefresh();
                 } else if (!mRefreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
         }
         // The event is always passed on, so the list still scrolls and handles clicks normally.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets no more frames: jump a running animation to its end so the header is
+        // at its resting height if the list is attached again.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
